The customers screen lists every stored customer in one long list, with no way to narrow it down. Once there are more than a handful of customers, finding one means scrolling through all of them. Please add a search field to the toolbar of this screen. Typing should show only the customers whose name contains the text, ignoring case. Tapping a row in the narrowed list must open that customer. The search should survive adding a customer, coming back from a customer's screen, and rotating the device. Closing the search should bring back the full list.

Right now `loadCustomers` reads every customer from `LocalDatabase` into the `customers` field. It builds one title and subtitle row per customer and hands the rows to a `SimpleAdapter`. The item click listener in `onCreate` then calls `customers.get(position)`. That lookup is only correct because the rows and the list have the same length and the same order. The options menu offers only "Add", from `R.menu.menu_add`, and the up button. Nothing lets the user narrow the list, so with many customers the only way to find one is to scroll.

The obvious shortcut is `SimpleAdapter`'s own `getFilter()`. I am not taking it, for two reasons. It filters rows by prefix on the mapped string values, not by "name contains". More importantly, it shrinks the adapter's rows without touching `customers`. After filtering, `customers.get(position)` would open the wrong customer. Anything I do has to keep a list of `Customer` objects that matches the visible rows one to one.

So I keep two lists. `customers` stays the full list read from the database. A new `shownCustomers` holds the customers that currently have a row, in row order. The click listener indexes `shownCustomers` instead.

`loadCustomers` shrinks to reading from the database and then calling a new `showCustomers`. `showCustomers` applies the current `query` and rebuilds both `shownCustomers` and the rows in the same loop, so they cannot drift apart. Typing in the search field only needs `showCustomers`, with no database read per keystroke. Adding a customer and returning from the customer screen still go through `loadCustomers`, so the fresh list is filtered with whatever query is active.

Matching is a case-insensitive substring test on the name. Both the trimmed query and the name are lowered with `Locale.getDefault()`, matching how the balance is already formatted in the default locale. An empty or all-blank query shows everyone. A customer whose `getName()` returns null cannot match a non-empty query. It still appears when the query is empty, where the row gets a null title just as it does today. The subtitle keeps `String.format("%.2f", customer.getBalance())` unchanged.

Here is an example with three stored customers in this order: "Anna Berg" with 12.5, "Jonas" with -3 and "Annika" with 0. Today all three rows appear and the query concept does not exist. With the search text "ann", the rows become "Anna Berg" / "12.50" and "Annika" / "0.00". Tapping the second row gives `shownCustomers.get(1)`, which is Annika. With the present lookup into the full list, that same tap would open Jonas. With the search text "  JON ", the trimmed and lowered needle is "jon", and only Jonas is shown.

For the field itself I use `androidx.appcompat.widget.SearchView` rather than the framework one. The activity is an `AppCompatActivity` with a support `Toolbar`, and that class pulls no new dependency beyond the appcompat library already in use. The menu XML is a shared resource and other screens probably inflate it too. So instead of adding an item there, I add the search item in code after inflating `menu_add`. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and the `SearchView` is created with the action bar's themed context.

The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way it collapses back to an icon, and the back or up arrow closes the search before `android.R.id.home` finishes the activity. Submitting only clears focus, since the list already follows every change. When the view collapses, the SearchView resets its own text to empty. That arrives through `onQueryTextChange("")`, which sets `query` back to empty and shows the full list again. This covers the "closing the search restores everything" requirement with no extra code.

Surviving rotation needs the query saved. `onSaveInstanceState` puts `query` under a `STATE_QUERY` key. `onCreate` reads it back before the first `loadCustomers`, so the very first list built after recreation is already filtered. In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the item, put the text back into the field with `setQuery(query, false)`, and clear focus so the keyboard does not pop up. I attach the query listener only after that restore, so expanding and filling the field cannot fire callbacks that rewrite `query` half way through. The order within the method matters, and it is easy to get wrong later, so I note it with a comment. `onCreateOptionsMenu` runs after `onCreate`, so `customers` is always loaded before the listener can call `showCustomers`.

`onCustomerAdded` keeps its behaviour: it saves and calls `loadCustomers`. If a newly added customer does not match the active query, it will not appear until the search is cleared. That follows naturally from "the list shows what matches". The `customerLauncher` callback is untouched, and it refilters the same way on return. `onCustomerUpdated` and `onCustomerDeleted` stay empty, since the dialog here still only adds. The file header comment describes the click listener indexing "that same list", which stops being accurate. I reword it to say it indexes the filtered list, and I mention the search there and in the class javadoc.

Two imports are needed: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `shownCustomers` starts as an empty list, so a click can never hit a null field. I add no string resources. The existing test builds the activity through Robolectric's `setup()`, which probably also creates the options menu. That path still works, because `getSupportActionBar()` is already set by then. Tests should pin down the following. The filter matches case-insensitively and on substrings. After filtering, clicking row N starts `CustomerActivity` with the Nth matching customer as the "customer" extra. An empty query shows every stored customer. A query saved in the instance state is applied to the list when the activity is recreated. Adding a customer while a query is active keeps the list filtered.

@@ -1,8 +1,9 @@
 /*
- * loadCustomers rebuilds the customers list from LocalDatabase and maps each customer to a title
- * and subtitle row. The click listener indexes that same list by row position, so the two stay
- * aligned. A new customer comes back through onCustomerAdded, is saved, and triggers a reload.
- * Returning from the customer screen also reloads.
+ * loadCustomers rebuilds the customers list from LocalDatabase, and showCustomers narrows it to the
+ * names matching the search query and maps each match to a title and subtitle row. The click
+ * listener indexes the filtered list by row position, so the two stay aligned. A new customer
+ * comes back through onCustomerAdded, is saved, and triggers a reload. Returning from the customer
+ * screen also reloads, and the current query is applied again.
  */
 package com.talbetra.calculator.customer;
 
@@ -16,23 +17,32 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talbetra.calculator.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import database.LocalDatabase;
 
 /**
  * The stored customers, one row each with the name and the balance. "Add" opens CustomerDialog;
- * a tap opens the customer's screen, and the list is read again when it returns.
+ * a tap opens the customer's screen, and the list is read again when it returns. A search field
+ * in the toolbar narrows the rows to customers whose name contains the typed text.
  */
 public class CustomersActivity extends AppCompatActivity implements CustomerDialog.CustomerDialogListener {
 
+    private static final String STATE_QUERY = "query";
+
     ArrayList<Customer> customers;
+    // The customers currently shown, in row order; the click listener indexes this list.
+    ArrayList<Customer> shownCustomers = new ArrayList<>();
+    // The search text, kept across reloads and configuration changes. Empty shows everyone.
+    String query = "";
     ListView listView;
 
     /**
@@ -44,13 +54,26 @@
             new ActivityResultContracts.StartActivityForResult(), result -> loadCustomers());
 
     private void loadCustomers() {
-        // Replacing the list on each load keeps it in the same order as the rows built below,
-        // which the click listener relies on.
+        // The full list is read again on every load; the current query is then applied to it.
         customers = new LocalDatabase(this).getCustomers();
+        showCustomers();
+    }
+
+    private void showCustomers() {
+        // shownCustomers is filled in the same order as the rows built below, which the click
+        // listener relies on.
+        shownCustomers = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         for (Customer customer : customers) {
+            String name = customer.getName();
+            if (!needle.isEmpty() && (name == null
+                    || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            shownCustomers.add(customer);
             Map<String, String> row = new HashMap<>();
-            row.put("title", customer.getName());
+            row.put("title", name);
             // The balance is shown with two decimals in the default locale.
             row.put("subtitle", String.format("%.2f", customer.getBalance()));
             rows.add(row);
@@ -86,15 +109,53 @@
         getSupportActionBar().setTitle(R.string.customers_title);
 
         listView = findViewById(R.id.list_view);
-        // The tapped Customer is passed whole as a Serializable "customer" extra.
+        // The tapped Customer is passed whole as a Serializable "customer" extra. Rows follow the
+        // filtered list, so the position is looked up there.
         listView.setOnItemClickListener((parent, view, position, id) -> customerLauncher.launch(
-                new Intent(this, CustomerActivity.class).putExtra("customer", customers.get(position))));
+                new Intent(this, CustomerActivity.class).putExtra("customer", shownCustomers.get(position))));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadCustomers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A query kept from before a configuration change is shown again in an open search field.
+        // The listener is attached afterwards so restoring the field does not rewrite the query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search field clears the text, which brings back the full list.
+                query = text;
+                showCustomers();
+                return true;
+            }
+        });
         return true;
     }
 
